When a report send is scheduled shortly after the sender is created, the callback waits for the sender before completing the report's task. That wait is hard-wired to 2 seconds. Callers cannot shorten it, for example on a path where blocking is costly. They also cannot lengthen it for slow delivery, or skip the wait entirely while still starting the sender. The bound on this wait should be something a caller can choose when creating the callback. Existing callers must keep today's 2-second behaviour, and a negative bound should be rejected.

Today `onComplete` checks the exception first and fails the task source if there is one. Otherwise, when `awaitDelivery` is set, it starts the sender on a new thread with a fresh `CountDownLatch` and waits on that latch. The wait is bounded by `TimeUnit.SECONDS.toNanos(2L)`. Interrupts during the wait are swallowed, only the remaining time is awaited again, and the interrupt flag is restored in the `finally`. After that, the task source gets the report as its result whether the latch reached zero or not. The 2 seconds is a literal inside the method, and nothing in the constructor or fields can change it.

That literal is the whole problem. The callback is the only place that knows how long the caller may block, and the caller is the one who knows what is acceptable. A caller on a latency-sensitive path may want 200 ms. A caller that cares more about delivery may want longer. Some may want the sender started with no waiting at all. None of this can be expressed today.

I want to keep the existing four-argument constructor exactly as it is for callers. The sender creates the callback with `new ReportSendCallback(includeRumInPayload, this, task, report)`, and that line must compile and behave as today. So the four-argument constructor will delegate to a new six-argument one. The new one takes the same four arguments in the same odd order, flag first, then sender, task source and report, followed by a timeout and a `TimeUnit`. The delegation passes a new public constant `DEFAULT_AWAIT_TIMEOUT_SECONDS` of `2L` with `TimeUnit.SECONDS`, so the default is named once and not scattered through comments.

I store the bound as `awaitTimeoutNanos`, converted once in the constructor. The wait loop already works in nanoseconds, so `remainingNanos` can start from the field directly and the loop body stays untouched. Another option is to keep the value and unit separately and convert in `onComplete`. That only moves the same conversion to a hotter place, and it would keep a nullable unit reference around for no reason. The field is public and final like the other four, which matches how the class exposes its state.

A negative timeout makes no sense as a bound. `latch.await` would treat it as zero, which would silently hide a caller's mistake. So the new constructor throws `IllegalArgumentException` for a negative value. Zero is allowed and meaningful: the sender thread is still started, `await` returns at once, and the task completes immediately. I document that on the constructor. A null unit throws a `NullPointerException` from `unit.toNanos`, which is acceptable for a required argument.

Large values need a thought. `TimeUnit.toNanos` saturates at `Long.MAX_VALUE` instead of overflowing, so the initial `remainingNanos` is safe. The line `long end = System.nanoTime() + remainingNanos` can wrap around for such a value. However, `end - System.nanoTime()` uses the same two's-complement arithmetic, so after an interrupt it still yields the true remaining time as long as less than about 292 years have elapsed. The interrupt handling therefore stays correct for any accepted timeout, and I don't need to clamp.

Some comments become false and have to be corrected. The class Javadoc says the callback waits for the sender "when asked to"; it should mention that the wait is bounded. The comment in `onComplete` says callers that reach the wait early "block for at most about 2 seconds". The one above the thread start says it "waits up to 2 seconds". The one in the try block says the wait "is bounded to 2 seconds". All three now refer to the configured bound, with 2 seconds as the default.

One comment keeps its 2: the remark that `awaitDelivery` is only set for sends scheduled "within 2 seconds of the sender's creation". That 2 seconds describes how the sender decides on the flag, not how long this callback waits. It probably lives as a separate rule in the sender, and this change does not touch it.

Concrete values for the wait: with the four-argument constructor, `awaitTimeoutNanos` is 2,000,000,000 and `remainingNanos` starts there, exactly as now. With `new ReportSendCallback(true, sender, task, report, 500, TimeUnit.MILLISECONDS)`, it starts at 500,000,000, so an early caller blocks for at most half a second before `trySetResult`. With a timeout of 0, `await(0, NANOSECONDS)` returns false straight away and the result is set without blocking. With -1, construction fails.

`buildRequests` reads the fields under other types, and a test should show it is unaffected: it never looks at the new field, and its output for a given registry and offset stays the same. The tests should pin down several things. The four-argument constructor yields a `awaitTimeoutNanos` of two seconds. A custom timeout is converted correctly. A negative timeout throws. With `awaitDelivery` true and a sender that never counts down, `onComplete(null)` returns within roughly the configured bound and still completes the task with the report. With the flag false, the timeout is ignored entirely.

@@ -27,24 +27,49 @@
 
 /**
  * Completes the task of a report once its send has been scheduled, first waiting
- * for the sender when asked to, and builds one entry per item of a registry.
+ * for the sender when asked to, for at most a configurable timeout, and builds one
+ * entry per item of a registry.
  */
 public final class ReportSendCallback implements ScheduleCallback, AppsUiState {
+
+  /** Default bound on how long {@link #onComplete} waits for the sender, in seconds. */
+  public static final long DEFAULT_AWAIT_TIMEOUT_SECONDS = 2L;
 
   public final Object taskSource;
   public final Object sender;
   public final boolean awaitDelivery;
   public final Object report;
+  /**
+   * Bound on the wait for the sender in {@link #onComplete}, in nanoseconds. Only used when
+   * awaitDelivery is set.
+   */
+  public final long awaitTimeoutNanos;
 
   /**
    * Arguments come in a different order from the fields: the flag first, then sender, task source
    * and report.
    */
   public ReportSendCallback(final boolean awaitDelivery, final Object sender, final Object taskSource, final Object report) {
+    this(awaitDelivery, sender, taskSource, report, DEFAULT_AWAIT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+  }
+
+  /**
+   * Same as the four-argument constructor, but bounds the wait for the sender by the given timeout
+   * instead of the default of 2 seconds. A timeout of zero still starts the sender but does not
+   * wait for it.
+   *
+   * @throws IllegalArgumentException if the timeout is negative
+   */
+  public ReportSendCallback(final boolean awaitDelivery, final Object sender, final Object taskSource, final Object report,
+      final long awaitTimeout, final TimeUnit unit) {
+    if (awaitTimeout < 0) {
+      throw new IllegalArgumentException("awaitTimeout must not be negative: " + awaitTimeout);
+    }
     this.sender = sender;
     this.taskSource = taskSource;
     this.awaitDelivery = awaitDelivery;
     this.report = report;
+    this.awaitTimeoutNanos = unit.toNanos(awaitTimeout);
   }
 
   @Override
@@ -54,18 +79,19 @@
       return;
     }
     // Only set for sends scheduled within 2 seconds of the sender's creation, so callers that
-    // reach this point early block for at most about 2 seconds.
+    // reach this point early block for at most about awaitTimeoutNanos (2 seconds by default).
     if (awaitDelivery) {
-      // Runs the sender on a new thread and waits up to 2 seconds for it to count down the latch.
+      // Runs the sender on a new thread and waits up to awaitTimeoutNanos for it to count down the
+      // latch.
       CountDownLatch latch = new CountDownLatch(1);
       new Thread(new DispatchRunnable(1, (ReportSender) sender, latch)).start();
       // Reading the shared executor initialises its holder class.
       ExecutorService executor = ReportExecutors.DEFAULT;
       boolean interrupted = false;
       try {
-        // The wait as a whole is bounded to 2 seconds. After each interrupt only the time still
-        // left is awaited, and a non-positive remainder makes await return at once.
-        long remainingNanos = TimeUnit.SECONDS.toNanos(2L);
+        // The wait as a whole is bounded to awaitTimeoutNanos. After each interrupt only the time
+        // still left is awaited, and a non-positive remainder makes await return at once.
+        long remainingNanos = awaitTimeoutNanos;
         long end = System.nanoTime() + remainingNanos;
         while (true) {
           try {
